The start harness leaves little behind when it finishes. It always writes its screenshot to target/start.png relative to the working directory. When it runs from a directory with no target folder, such as some IDE run setups, it fails at the very end, after the slow launch. The page HTML is only printed as one long console line, which is hard to open or compare.

Writing the files to a folder chosen with -Dstartapp.out, defaulting to target and created when missing, would fix this. The page HTML should also be saved as a file beside the screenshot.

Today `start()` launches the activity, waits for a page, prints a block of state and draws the decor view into a bitmap. It then opens a `FileOutputStream` on the fixed string "target/start.png". The comment above that line admits the weakness: the path is relative to the working directory and needs a target folder there. A Maven run has one. Any other launch that starts the JVM somewhere without it gets a FileNotFoundException at the last step, after Robolectric and the whole launch have already run. The console state still prints, but the one artefact meant to be looked at is lost.

The second gap is the page HTML. It is printed inline after "Page HTML: ". A real page makes that a single very long line mixed in with Robolectric's log, which `ShadowLog.stream` sends to the same console. Saving the page whole as a file next to the screenshot makes it easy to open in a browser or diff against a previous run. It costs almost nothing, because `pageHtml` already returns the string.

I want one folder for both files. By default it is target, so a plain Maven run behaves as it does now. A system property, startapp.out, can name a different folder. A small static helper, `outputDir()`, reads the property. It falls back to "target" when the property is null or blank and trims it otherwise. It then makes the folder with `mkdirs()` if it is not already a directory. If the folder still cannot be made, it throws an IOException that names the absolute path. `start()` already declares `throws Exception`, so nothing else has to change for that.

I call `outputDir()` at the very top of `start()`, right after the log stream is set and before `AppRun.launch()`. A folder that cannot be made then stops the run at once instead of after the launch and the wait. I also print an "Output:" line with the absolute path along with the other state. That makes it obvious where the files went when the working directory is not what the user expected. This new console line is the one change anyone watching the output will notice. The existing lines keep their order and text.

For the HTML I keep `pageHtml(activity)` in a local, `html`. The "Page HTML:" line prints that local, so the page is read once and the printed value and the saved file agree. After the PNG is written, the HTML goes to start.html in the same folder as UTF-8 through `Files.write`. When `html` is null, because the page never loaded or was loaded some way other than `loadDataWithBaseURL`, no new file is written. `Files.deleteIfExists` removes an older start.html, so a stale page from an earlier run cannot sit next to this run's screenshot and be mistaken for it. The PNG needs no such handling because it is always written: `Math.max(1, …)` guarantees at least a 1x1 bitmap.

I considered a simpler fix: make only the parent of "target/start.png" with `getParentFile().mkdirs()` and leave the path fixed. That repairs the missing-folder crash, but the user still cannot put the files anywhere else, and the HTML question stays open. I also considered a constructor or field on the class. That does not fit, because Robolectric instantiates the class itself, and a -D property is the usual way to steer a run started with `mvn -Dtest=StartApp`. Surefire probably forwards user properties given on the Maven command line to the forked test JVM, as it does for the -Dtest flag's neighbours, but that still has to be checked when running it.

Examples. With no property, started by Maven in the project root, `outputDir()` returns target. The screenshot lands in target/start.png as before, start.html appears beside it, and "Output:" shows the absolute path of target. Started from a directory with no target folder, the present code runs the whole launch and then throws FileNotFoundException for target/start.png. The new code makes target first and writes both files. With -Dstartapp.out=build/shots and no such folder, the present code ignores the property and writes to target/start.png. The new code creates build/shots and its parents and writes start.png and start.html there.

Edge cases. A property of only spaces is treated as unset rather than as a folder named with spaces, which is almost certainly a mistake. A property naming an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so the IOException reports it before the launch. A relative property resolves against the working directory, just as "target" does, and the printed absolute path removes any doubt. Since `html` can be the empty string if a page loads empty data, an empty start.html is written in that case. That is accurate, and it differs from the null case, where no page data exists at all.

The class doc and the comment above the screenshot write both need mending. The comment currently says the path needs a target folder in the working directory, which stops being true. The class doc should name the property and the two files, since users must type that property name. The `webView`, `pageHtml` and `items` helpers that the other tests call stay exactly as they are. BrowserPageTest, DrawerMenuTest, SiteFromPositionTest and the rest keep getting the same WebView and HTML.

StartApp is itself not a test and Surefire skips it unless named, so no assertion covers it. To check the behaviour by hand, run it once with no property and confirm target holds both files. Then run it with startapp.out pointing at a folder that does not exist, and confirm the folder is created and both files are in it. Finally, run a start where the page never loads, and confirm start.html is absent while start.png is still written.

@@ -16,7 +16,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.location.theme.SiteManager;
 import edu.mbl.m.R;
@@ -27,6 +31,8 @@
 /**
  * The app's start, run in its host (Robolectric) against the stand-in site server: not a test (Surefire skips it
  * unless it is named). mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screenshot (start.png) and the page HTML (start.html) go to the folder named by -Dstartapp.out, target by
+ * default; the folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
     public void start() throws Exception {
         // Robolectric's log output goes to the console, next to the printed state.
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        // Made first, so a folder that cannot be made stops the run before the slow launch.
+        File dir = outputDir();
         ModuleActivity activity = AppRun.launch().get();
         // The result is not checked, so the state is printed even if the page never loads.
         AppRun.until(() -> pageHtml(activity) != null);
@@ -46,20 +54,43 @@
         System.out.println("Home URL:  " + SiteManager.homeUrl);
         WebView webView = webView(activity);
         System.out.println("Page URL:  " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
-        System.out.println("Page HTML: " + pageHtml(activity));
+        String html = pageHtml(activity);
+        System.out.println("Page HTML: " + html);
         System.out.println("Drawer:    " + items(activity.findViewById(R.id.left_drawer_list)));
         System.out.println("Requests:  " + AppRun.server.requests);
+        System.out.println("Output:    " + dir.getAbsolutePath());
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of zero, which the decor view can have if it was
         // never laid out. Math.max gives at least a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, this draw produces real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so it needs a target folder there, as a
-        // Maven run has.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The folder comes from outputDir, which makes it if needed, so a run from another working
+        // directory still has somewhere to write.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page HTML is saved whole, so it can be opened or compared. Without page data no file is
+        // written, and an older one is removed so it cannot be taken for this run's.
+        File page = new File(dir, "start.html");
+        if (html != null) {
+            Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(page.toPath());
+        }
+    }
+
+    /**
+     * The folder for the run's files: the startapp.out system property, or target (relative to the working
+     * directory) when it is unset or blank. The folder and its parents are made if missing.
+     */
+    static File outputDir() throws IOException {
+        String name = System.getProperty("startapp.out");
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     static WebView webView(ModuleActivity activity) {
